The reader's bottom toolbar has no way to close the progress, display or brightness panel by tapping its button again. A second tap on the button whose panel is already open just shows the same panel once more, so the user has to tap elsewhere to get rid of it. Many readers expect a toolbar button to toggle its panel, so this should be available as an option. When it is on, a repeat tap closes the panel. When it is off, today's behaviour must stay exactly as it is, and existing code that builds the listener must keep working.

The toolbar callback, onToolbarButtonClick, handles three buttons that show a panel in the tools bar: PROGRESSBUTTON, FONTSIZE and BRIGHTBUTTON. Each one lazily builds its view and keeps it on the reader. Each then checks whether the panel is hidden or belongs to another item, and if so refreshes the panel's content. Each ends by calling reader.toolsBar.showPanel with the view and the item type. Nothing in these cases ever closes a panel. When the user taps the button whose panel is already current, the refresh is skipped and showPanel runs again with the same view, so the panel simply stays open.

There is a way to close the panel. The CONTENTSBUTTON case calls reader.toolsBar.dismissPopup when isPanelShowing is true, and onMenuButtonClick calls dismissPopup before doing anything else. So the tools bar can already close a panel. The toolbar buttons just never ask it to. What is missing is a choice to treat a repeat tap on the active button as "close".

I want this as an option rather than a new fixed behaviour. Some screens and users rely on the current "tap again keeps it open" behaviour. The existing comments also describe that behaviour on purpose: re-tapping keeps the recorded seek actions, and it does not refresh the font list. So the default stays off, and the existing one-argument constructor delegates to a new two-argument one with false. The reader builds the listener as new LocalBookBottomBarListener(this) and keeps it as a ReaderMenuListener. That line keeps compiling and keeps today's behaviour. A package-private setter and getter let the reader switch the option on later, probably from a preference it already owns. That has to be wired up on the reader side separately.

The check "panel showing and current item equals type" is spelled out three times, as its negation !reader.toolsBar.isPanelShowing() || reader.toolsBar.getCurrentItem() != type. The new toggle needs the positive form of the same test. Rather than write it a fourth and fifth time, I pull it into a small private method, isPanelCurrent(type), returning isPanelShowing() && getCurrentItem() == type. The three existing conditions become !isPanelCurrent(type). By De Morgan that is exactly the old expression, so the refresh behaviour with the option off does not change in any case.

The toggle itself lives in a second private method, dismissOnRetap(type). It returns false when the option is off or when the item's panel is not the current one. Otherwise it calls reader.toolsBar.dismissPopup() and returns true. Each of the three panel cases starts with if(dismissOnRetap(type)) break;. Putting the check first matters most for PROGRESSBUTTON. That case sets reader.progressVisible = false before showing the panel, and the comment says this makes the next seek-bar move take the jumpToOffset path and record a reset point. If the panel is being closed, that flag should not be touched. Breaking before the build-and-show code keeps it as it was. Placing the check first is also safe for lazy construction. If a panel is current for that item, its view must already exist, so skipping the null check and construction loses nothing.

I considered folding the toggle into the existing refresh condition, adding an else branch that dismisses. That would run after progressVisible has already been reset in the progress case, and it would still need a way to skip the showPanel call that follows. An early break is simpler and leaves each case's existing flow untouched when the option is off.

I also considered making CONTENTSBUTTON toggle. That button does not show a tools-bar panel keyed by its type. It makes the chapter list visible and calls contentLayout.openChapterPanel, and it already dismisses any open popup before opening the chapter panel. A toggle there would mean closing the chapter panel, which is a different mechanism that this class does not call today. TTSBUTTON only starts read-aloud. So the option covers exactly the three tools-bar panels, and the task speaks only of those.

The busy guard at the top of onToolbarButtonClick stays ahead of everything. A click while contentLayout is not idle is still dropped before the toggle is considered, so a repeat tap during a page animation neither shows nor closes the panel. That matches how every other click is treated there.

Take an example with the option off. The progress panel is showing and getCurrentItem() returns PROGRESSBUTTON, and the user taps the progress button. Under the present lines, progressVisible becomes false, the condition evaluates to false || false = false so no rebind happens, and showPanel is called again. Under the new lines, dismissOnRetap returns false immediately because the option is off. progressVisible becomes false, !isPanelCurrent gives !true = false, and showPanel runs. The result is identical.

Now the same tap with the option on. dismissOnRetap sees isPanelCurrent(PROGRESSBUTTON) as true and calls dismissPopup. It returns true and the case breaks. progressVisible keeps whatever value it had, bindChapterInfo is not called, lastProgressAction and progressAction are not cleared, and showPanel is not called. The next tap finds the panel hidden. The toggle returns false, the refresh condition is true, and the panel is rebound and shown fresh as today.

A second example, with the option on: the display panel is showing, so getCurrentItem() is FONTSIZE, and the user taps the brightness button. isPanelCurrent(BRIGHTBUTTON) is false because the current item differs, so nothing is dismissed. The light panel is refreshed and shown through showPanel, replacing the display panel exactly as it does now. Switching between panels is unaffected. Only a repeat tap on the active item behaves differently.

Several comments change meaning with the option on and need updating. The header comment now mentions that a repeat tap can close the panel. The progress case says re-tapping the showing button keeps chapter info and seek actions. The font case says the font list refreshes only when switching, not on repeated taps. Both become conditional on the option being off. The option's field carries its own comment stating the default.

A test should pin down several things. With the option off, a repeat tap on each of the three buttons calls showPanel and never dismissPopup, and the progress case still sets progressVisible to false. With the option on, a repeat tap calls dismissPopup exactly once and neither showPanel nor the panel's refresh method, and progressVisible keeps its earlier value. With the option on, a tap on a different button, or on the same button while isPanelShowing is false, still shows the panel. A click while contentLayout is busy does nothing either way. The one-argument constructor should report the option as off.

@@ -1,7 +1,8 @@
 /*
  * Routes menu, toolbar and TTS-state callbacks to the LocalBookReader it was built with. Toolbar
  * buttons lazily build a progress, display or light panel, keep it on the reader and show it
- * through the tools bar. TTS callbacks act only on play state 1, choosing between the TTS more
+ * through the tools bar. Optionally, tapping the button of the panel already showing closes that
+ * panel instead of showing it again. TTS callbacks act only on play state 1, choosing between the TTS more
  * view and the progress panel.
  */
 package com.obletec.bplusc.reader.localbook;
@@ -20,8 +21,27 @@
 
 	final LocalBookReader reader;
 
+	/**
+	 * When true, tapping the toolbar button whose panel is already showing closes that panel
+	 * instead of showing it again. Off by default, which keeps the panel open on repeated taps.
+	 */
+	private boolean closePanelOnRetap;
+
 	LocalBookBottomBarListener(LocalBookReader reader) {
+		this(reader, false);
+	}
+
+	LocalBookBottomBarListener(LocalBookReader reader, boolean closePanelOnRetap) {
 		this.reader = reader;
+		this.closePanelOnRetap = closePanelOnRetap;
+	}
+
+	void setClosePanelOnRetap(boolean closePanelOnRetap) {
+		this.closePanelOnRetap = closePanelOnRetap;
+	}
+
+	boolean isClosePanelOnRetap() {
+		return closePanelOnRetap;
 	}
 
 	@Override
@@ -66,6 +86,10 @@
 			reader.contentLayout.openChapterPanel();
 			break;
 		case PROGRESSBUTTON:
+			// Checked first so that closing the panel leaves progressVisible as it was.
+			if(dismissOnRetap(type)) {
+				break;
+			}
 			// Built once on first use and kept on the reader, so later clicks reuse the same view
 			// and listener.
 			if(reader.progressView == null) {
@@ -78,8 +102,9 @@
 			// record a reset point.
 			reader.progressVisible = false;
 			// Chapter info is rebound and recorded seek actions cleared only when the panel is
-			// hidden or another item is current, so re-tapping the showing button keeps them.
-			if(!reader.toolsBar.isPanelShowing() || reader.toolsBar.getCurrentItem() != type) {
+			// hidden or another item is current, so re-tapping the showing button keeps them
+			// (unless the retap option has closed the panel above).
+			if(!isPanelCurrent(type)) {
 				reader.progressView.bindChapterInfo(reader.currentContent, false, reader.progressForward);
 				reader.lastProgressAction = null;
 				reader.progressAction = null;
@@ -88,14 +113,17 @@
 			reader.toolsBar.showPanel(reader.progressView, type, false);
 			break;
 		case FONTSIZE:
+			if(dismissOnRetap(type)) {
+				break;
+			}
 			if(reader.displaySettingView == null) {
 				reader.displaySettingView = new ReaderDisplaySettingView(reader.context);
 				reader.displaySettingView.init(reader.textSize, -1, -1, reader.pageAnimation);
 				reader.displaySettingView.setListener(reader.dataListener);
 			}
 			// Font list and size buttons refresh only when switching to this panel, not on
-			// repeated taps.
-			if(!reader.toolsBar.isPanelShowing() || reader.toolsBar.getCurrentItem() != type) {
+			// repeated taps (which close the panel instead when the retap option is on).
+			if(!isPanelCurrent(type)) {
 				reader.displaySettingView.setFontList(LocalFontManager.getInstance().getFontFiles());
 				reader.refreshFontSizeButtons();
 			}
@@ -105,11 +133,14 @@
 			reader.startReadAloud(true);
 			break;
 		case BRIGHTBUTTON:
+			if(dismissOnRetap(type)) {
+				break;
+			}
 			if(reader.lightSettingView == null) {
 				reader.lightSettingView = new ReaderLightSettingView(reader.context);
 				reader.lightSettingView.setListener(reader.lightSettingListener);
 			}
-			if(!reader.toolsBar.isPanelShowing() || reader.toolsBar.getCurrentItem() != type) {
+			if(!isPanelCurrent(type)) {
 				reader.lightSettingView.refresh();
 			}
 			reader.toolsBar.showPanel(reader.lightSettingView, type, false);
@@ -117,6 +148,25 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Whether the panel of the given toolbar item is the one currently showing in the tools bar.
+	 */
+	private boolean isPanelCurrent(ChapterLoadResult type) {
+		return reader.toolsBar.isPanelShowing() && reader.toolsBar.getCurrentItem() == type;
+	}
+
+	/**
+	 * Closes the panel of the given item when the retap option is on and that panel is already
+	 * showing. Returns true when the click has been consumed this way.
+	 */
+	private boolean dismissOnRetap(ChapterLoadResult type) {
+		if(!closePanelOnRetap || !isPanelCurrent(type)) {
+			return false;
+		}
+		reader.toolsBar.dismissPopup();
+		return true;
 	}
 
 	@Override
